Triggering "add to data logger" throws a ClassCastException when the event comes from a component that provides no context, or when the current device is not a UI proxy. It also fails when there is no device. In these cases the action should quietly add nothing, because there is nothing it can log.

The action makes two assumptions about its surroundings and enforces both with bare casts. In actionPerformed, whatever getContext().getDevice() returns is cast to DeviceUIProxy, because the loop needs getCoreDevice() for each variable. In getVariables, e.getSource() is cast to IContextProvider before anyone checks that it is one. The null test after that second cast helps little: an ActionEvent cannot be constructed with a null source, so the realistic bad case is a source of the wrong type, and that fails one line earlier.

Take an event whose source is a plain JButton. Today the cast throws a ClassCastException out of actionPerformed. With a type test instead, the block is skipped, l_result stays empty, and the loop has nothing to add. Now take a context with no device. Casting null succeeds, so l_device is null, and the failure comes later, at l_device.getCoreDevice() for the first variable if not sooner. A device that is some other IDADevice fails directly at the cast. Testing with instanceof covers both, since it is false for null as well, and the action returns before it collects any variables.

I considered handing a non-proxy device straight to addVariable, but the configuration is given the core device everywhere here, and I have no ground to assume that an arbitrary IDADevice is one. Catching ClassCastException around the whole body would be shorter, but it would also hide unrelated faults in the lookup. Returning early matches how a missing configuration is already treated just above.

A proxy device and a source that is an IContextProvider take the same path as before, with the same objects. Tests should pin down that a JButton source, with no control in the context, leads to no exception and no addVariable call, and that a null device and a non-proxy device do the same. One more case should confirm that a proper provider with a proxy device still gets its variables added with the core device.

@@ -46,9 +46,14 @@
         {
             return;
         }
-        // The cast requires the context's device to be a DeviceUIProxy, whose core device is
-        // passed to the configuration with each variable.
-        DeviceUIProxy l_device = (DeviceUIProxy) getContext().getDevice();
+        // Only a DeviceUIProxy gives access to the core device that is passed to the configuration
+        // with each variable. With any other device, or with none, nothing can be added.
+        IDADevice l_contextDevice = getContext().getDevice();
+        if( !( l_contextDevice instanceof DeviceUIProxy ) )
+        {
+            return;
+        }
+        DeviceUIProxy l_device = (DeviceUIProxy) l_contextDevice;
         for( IDAVariable var : getVariables( e ) )
         {
             l_config.addVariable( l_device.getCoreDevice(), var );
@@ -68,9 +73,12 @@
 
         List<IDAVariable> l_result = new ArrayList<IDAVariable>();
         
-        IContextProvider l_context = (IContextProvider) e.getSource();
-        if( l_context != null )
+        // The event may come from a plain component, such as a button, that provides no context.
+        // Such a source offers no parameters, so no variables are collected from it.
+        Object l_source = e.getSource();
+        if( l_source instanceof IContextProvider )
         {
+            IContextProvider l_context = (IContextProvider) l_source;
             Object ee = l_context.getContext();
             if( ee instanceof IParameterInfoProvider )
             {
